The wearer read endpoints leave no trace when a lookup fails. A 404 from the list or details endpoint, or an empty list for a facility, does not show which identifier was asked for. The server logs should record these outcomes so support can diagnose them.

Today `getwearerlist` and `getwearerDetails` each pass their query parameter to the persistence service and turn a null result into a 404 with a `Custom-Header` of "foo". Nothing is logged on either path, so the only trace of a failed lookup is the status code the client sees. The existing comment also points out a subtler gap. An empty list for an unknown facility is not null, so it still returns 200 with an empty body. That case can't be told apart from a facility that simply has no wearers, unless the server notes which `facilityId` produced it.

I want a class-level logger, and I'll use `java.util.logging` because it is in the standard library and the class uses no logging library yet. Three outcomes get logged. A fine-level entry records the incoming identifier on each read request. A warning records each 404 branch together with the `facilityId` or `wearedId` that caused it. An info entry records an empty list from `getwearerlist`. I considered a general request-logging filter or advice, but it would not know that these two handlers treat null as "not found". It also could not single out the empty-list case, which only this controller interprets.

The responses must not change. The status codes, the header and the bodies all stay as they are, and the logging calls sit in front of the existing returns. The empty-list check runs only after the null check has returned, so it cannot throw. I'll extend the comment about empty lists to say that they are now logged. A test with a mocked `PersistenceService` should pin down three things: a null result still gives a 404 with a null body, an empty list still gives a 200 with an empty body, and a captured log handler sees the identifier in each warning or info record.

For example, suppose the service returns null for facilityId "F1". Today that is a silent 404. With the new lines it is still a 404, plus the warning "getwearerlist found no wearer list for facilityId=F1, returning 404". If the service returns an empty list for "F2", the response stays 200 with an empty array, and the log gains "getwearerlist returned an empty list for facilityId=F2".

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -31,6 +32,8 @@
 @RestController
 @RequestMapping("/wearer/v1")
 public class WearerController {
+
+	private static final Logger LOGGER = Logger.getLogger(WearerController.class.getName());
 
 	@Autowired
 	WearerRepository wearerRepo;
@@ -47,14 +50,19 @@
 	@RequestMapping(value = "/getwearerlist", method = RequestMethod.GET, produces = "application/json")
 	public ResponseEntity<List<WearerInfo>> getwearerlist(@RequestParam(name = "facilityId") String facilityId)
 			throws Exception {
+		LOGGER.fine("getwearerlist requested for facilityId=" + facilityId);
 		List<WearerInfo> wearerList = persistenceService.getwearerlist(facilityId);
 		// Only a null result takes the 404 branch, so an empty list for an unknown facility still
-		// returns 200.
+		// returns 200; that case is logged so it can be told apart from real data.
 		if (null == wearerList) {
+			LOGGER.warning("getwearerlist found no wearer list for facilityId=" + facilityId + ", returning 404");
 			// The body here is always null, because this branch runs only when the list is null.
 			return ResponseEntity.status(HttpStatus.NOT_FOUND.value()).header("Custom-Header", "foo").body(wearerList);
 		}
 
+		if (wearerList.isEmpty()) {
+			LOGGER.info("getwearerlist returned an empty list for facilityId=" + facilityId);
+		}
 		return ResponseEntity.status(HttpStatus.OK).body(wearerList);
 	}
 
@@ -63,8 +71,10 @@
 			throws Exception {
 		// The query parameter is spelled wearedId, so clients must send exactly that name;
 		// otherwise Spring treats the required parameter as missing and rejects the request.
+		LOGGER.fine("getwearerDetails requested for wearedId=" + wearedId);
 		WearerDetails wearerDetails = persistenceService.getwearerDetails(wearedId);
 		if (null == wearerDetails) {
+			LOGGER.warning("getwearerDetails found no wearer for wearedId=" + wearedId + ", returning 404");
 			return ResponseEntity.status(HttpStatus.NOT_FOUND.value()).header("Custom-Header", "foo")
 					.body(wearerDetails);
 		}
